An audit detail carries up to three car pictures in separate slots, and any of them can be null or blank. Every screen that shows them has to check each slot itself to find the real pictures and count them. The detail should offer the pictures that are actually present, in slot order, along with their count, so that displays stay consistent.

The class stores `pic1`, `pic2` and `pic3` as three unrelated String fields. Each is exposed only through its own getter and setter, and all three stay null until they are set. The class comment on the picture slots already says that setting one slot does not fill or clear the others. In practice a response can therefore have a gap, such as only `pic1` and `pic3` filled, or a slot holding an empty string. A detail screen that builds a gallery has to repeat the same three null-and-blank checks and keep the slots in order by hand. The object knows its own slots, so that logic belongs here.

The methods return a fresh `List<String>` of the non-blank slots in the order pic1, pic2, pic3, and a count of those slots. I deliberately avoid `get` names. The object arrives as `ResponseInfo<AuditDetail>` from `getAuditingDetail`, which probably means a reflective JSON mapper that treats `getXxx` methods as bean properties. A `getPictures` method could add a phantom property on serialization, or make the mapper look for it on input. `listPictures()` and `pictureCount()` keep the bean property set exactly as it is today. I also leave `picVariable` out. Nothing in the class defines its format or ties it to the three slots, and guessing a separator would make up a protocol.

A slot counts as present when it is non-null and still has characters after trimming. The stored value is added untrimmed, though. The class keeps values exactly as the caller set them, and I don't want a helper to quietly rewrite a path or URL. The list is built on each call, so a caller that sorts or clears it cannot affect the fields, and a later setter call shows up on the next call. The check lives in one small private static helper, so the rule is written once and applied to the three slots alike. Using `trim().length()` keeps the code clear of newer String APIs. Two `java.util` imports are needed for `List` and `ArrayList`.

Some examples. With `pic1 = "a.jpg"`, `pic2 = null` and `pic3 = ""`, today a caller reading the getters gets "a.jpg", null and "". With the new methods, `listPictures()` gives ["a.jpg"] and `pictureCount()` gives 1. With `pic1 = null`, `pic2 = "  "` and `pic3 = "c.jpg"`, the result is ["c.jpg"] with count 1, so the gap is closed and the order is kept. With all slots null, the result is an empty list and a count of 0, not null. With `pic1 = " b.jpg "`, that exact string comes back with its spaces.

Tests should cover the cases above and a few more. They should check that all three slots come back in slot order when all are set. They should check that whitespace-only slots are skipped while padded values are returned unchanged. They should check that changing the returned list leaves `getPic1()` through `getPic3()` unchanged, and that setting `picVariable` alone gives an empty list. The existing getters and setters stay correct, as does the note that the slots are independent, but the class comment saying the fields are read only through paired getters and setters no longer holds.

@@ -5,6 +5,9 @@
  * stored them, and every field is null until its setter is called.
  */
 package com.beldetor.entity.tax;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no declared constructor, only the implicit no-argument one exists, so an instance starts
@@ -216,6 +219,32 @@
             this.pic3 = pic3;
         }
 
+        /**
+         * Collects the picture slots that actually hold a value, in slot order pic1, pic2, pic3.
+         * Null or blank slots are skipped and kept values are returned exactly as stored; the list
+         * is new on each call, so changing it does not touch the fields. picVariable is not read.
+         */
+        public List<String> listPictures() {
+            List<String> pictures = new ArrayList<String>(3);
+            addPicture(pictures, pic1);
+            addPicture(pictures, pic2);
+            addPicture(pictures, pic3);
+            return pictures;
+        }
+
+        /**
+         * Number of picture slots that hold a non-blank value.
+         */
+        public int pictureCount() {
+            return listPictures().size();
+        }
+
+        private static void addPicture(List<String> pictures, String pic) {
+            if (pic != null && pic.trim().length() > 0) {
+                pictures.add(pic);
+            }
+        }
+
         public String getPicVariable() {
             return picVariable;
         }
